When the radar screen opens with a location key that matches none of the saved addresses, for example after that address was deleted, nothing gets selected. The radar then shows coordinates 0,0 with no address name. It should fall back to the first saved address instead.

selectAddressByLocation handles two cases. An empty currentLocationKey selects index 0. A non-empty key is compared against WeatherUtils.getLocationKey for each address, and selectAddress runs only on a match. If no key matches, the loop simply ends. latitude and longitude keep their starting 0, and the view never gets onAddressChanged. The activity calls reloadRadarImage right after, so the user probably sees radar content for 0,0 with no address shown. A key that no longer matches is plausible because the activity passes it in from outside, while the list is re-read from ApplicationModules and may have changed.

The fix is to remember whether the loop found a match, and to call selectAddress once after the loop. On a miss, index is first set to 0. This mirrors what the empty-key branch already does, so both "no usable key" situations behave the same way. I prefer this to calling selectAddress from inside the loop and adding a second call after it, because a single call site keeps the flow simple. Moving the call out of the try block is safe: selectAddress catches its own exceptions and checks for an empty list itself.

Some cases stay as they are. An address whose coordinates throw is still skipped. If every address throws, the fallback picks index 0, and selectAddress then probably swallows the same failure, which leaves the view as it was before. An empty list still selects nothing, because selectAddress checks isEmpty. A null list still returns early. The field comment on currentLocationKey and the inline comment saying that a miss selects nothing need updating so they describe the fallback. A test should cover three cases: a stale key with a non-empty list, which should report the first address; a matching key, whose selection should not change; and an empty list, which should produce no onAddressChanged call.

Take three saved addresses and a key equal to the third one's. Today index becomes 2 and that address is selected, and the result is the same after the change. With a key that matches none of the three, today nothing is selected and latitude and longitude stay 0. After the change, index becomes 0, and the first address's coordinates are loaded and reported to the view.

@@ -27,7 +27,8 @@
     private List<Address> addresses = new ArrayList<>();
     /**
      * Location key of the selected address. Its starting value comes from the activity and is
-     * matched against keys built from each address's coordinates.
+     * matched against keys built from each address's coordinates. When it matches no saved
+     * address, the first address is selected instead.
      */
     private String currentLocationKey = "";
 
@@ -77,11 +78,12 @@
         if (addresses == null) {
             return;
         }
-        // If the key matches no address, the loop ends without selecting anything.
+        // If the key matches no address, the first address is selected instead.
         if (currentLocationKey.isEmpty()) { //select first address in list
             index = 0;
             selectAddress();
         } else { //select current address
+            boolean found = false;
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
                 if (address != null) {
@@ -90,13 +92,17 @@
                         String key = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
                         if (key.equals(currentLocationKey)) {
                             index = i;
-                            selectAddress();
+                            found = true;
                             break;
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+            if (!found) { //saved location no longer in list, fall back to first address
+                index = 0;
+            }
+            selectAddress();
         }
     }
 
